The layout value given to each recommended live item depends on the size of its own theme, so the 0/8/4/8 pattern breaks whenever themes differ in size. Positions repeat or are skipped. The pattern should continue evenly across the whole flattened list, so the two-row grid looks the same however the themes are split.

hotRec2GameLiveInfos flattens every theme's live infos into TVRecommendLivingBean objects. Each bean gets a layout value from index % 4: a remainder of 0 gives 0, 2 gives 4, and 1 or 3 give 8. The index is computed as i * length + n, where length is the size of the current theme, not of the themes before it. That only equals the bean's real position in the flat list when every theme has the same size. The doc comment shows this with its own example of two themes of 3 items. As soon as sizes differ, the index collides with earlier ones or jumps over some, and the layout value no longer follows the bean's position in the grid.

Two cases make it concrete. With themes of 3 and 2 items, the present indexes are 0,1,2 then 2,3, so the values are 0,8,4,4,8, and the value 4 appears twice in a row. With themes of 2 and 3 items, the indexes are 0,1 then 3,4,5, giving 0,8,8,0,8, and position 2 never gets the value 4. With a running index, both cases give 0,1,2,3,4, which maps to 0,8,4,8,0.

The simplest correct index is a counter that starts at 0 before the outer loop and goes up by one for each bean, however the themes are sized. I could use beans.size() at the moment of adding, but that depends on the list passed in being empty. The only caller passes a fresh list, but a local counter states the intent directly and does not depend on the caller. Equal-sized themes keep exactly the values they get today, because for them i * length + n already equals the running count. So the documented 3-and-3 example still maps to 0,8,4 and 8,0,8.

Empty themes add no beans and leave the counter unchanged, which is right. A null themes list still adds nothing. The doc comment describes the old formula, so I rewrite it for the running index and give an example with unequal sizes. A test should feed themes of 3 and 2 items and expect layout values 0,8,4,8,0 in order. It should also check that two 3-item themes still give 0,8,4,8,0,8.

@@ -230,20 +230,22 @@
 
     /**
      * Flattens every theme's live infos into beans tagged with the theme title and a layout value
-     * chosen by index % 4: 0 gives 0, 2 gives 4, and 1 or 3 give 8. Because index is i * length +
-     * n and length is the current theme's size, two themes of 3 items give indexes 0,1,2 and
-     * 3,4,5, which map to 0,8,4 and 8,0,8. A null themes list adds nothing.
+     * chosen by index % 4: 0 gives 0, 2 gives 4, and 1 or 3 give 8. The index counts beans across
+     * all themes, so it keeps rising from one theme to the next whatever each theme's size: two
+     * themes of 3 items give indexes 0,1,2 and 3,4,5, which map to 0,8,4 and 8,0,8, and themes of
+     * 3 and 2 items give 0,1,2 and 3,4, which map to 0,8,4 and 8,0. A null themes list adds
+     * nothing.
      */
     private void hotRec2GameLiveInfos(List<MHotRecTheme> themes, List<TVHomeDataModel.TVRecommendLivingBean> beans) {
         if (null != themes) {
+            // Running position of the bean in the flattened list, shared by all themes.
+            int index = 0;
             int size = themes.size();
             for (int i = 0; i < size; i++) {
                 List<GameLiveInfo> msgInfos = themes.get(i).getLiveInfos();
                 String title = themes.get(i).getTitle();
-                int index;
                 int length = msgInfos.size();
-                for (int n = 0; n < length; n++) {
-                    index = i * length + n;
+                for (int n = 0; n < length; n++, index++) {
                     TVHomeDataModel.TVRecommendLivingBean bean;
                     if (index % 4 == 0) {
                         bean = new TVHomeDataModel.TVRecommendLivingBean(msgInfos.get(n), 0);
